The LED can only be switched on open-endedly today. Once the LED is set, the notification is reposted every two seconds and a partial wake lock keeps the CPU awake until some later call or dispose stops it. A caller that only wants a short signal, such as blinking red for ten seconds after an error, has to schedule a second call itself. If it never makes that call, the lights keep going and the battery drains. A way to set the LED for a given length of time is wanted. When the time is up, the LED should go dark and the wake lock should be released. Existing calls must behave as they do now.

At the moment `setLED` does the following. It stops any earlier loop by calling `dispose()`, then creates and acquires a fresh partial wake lock. It builds a notification with the requested light colour and timing. Finally it starts a thread that posts that notification under `NOTIFY_ID` and sleeps two seconds, in a loop that runs for as long as `mLoopTh` is true. The only things that end the loop are the next `setLED` call and `dispose()`. Both set the flag to false and interrupt the thread. Nothing in the class ends the blinking on its own, and nothing ever cancels the posted notification.

That is why a caller that wants a time-limited signal is badly served. It must remember to issue a second call later. If its own process is busy, or it forgets, the wake lock stays held indefinitely. The only entry point we have today is an `@Invocable` method called through the interop layer, so such callers probably have no convenient timer of their own on this side. The service creates a single `LEDFunctions` instance with `new LEDFunctions(this)` and keeps it. Every call therefore shares the same loop, flag and wake lock. That matters for how a timed stop must interact with later calls.

I want a second invocable entry point that takes the same four arguments plus a duration in milliseconds. A duration of zero or less means "no limit", which is exactly today's behaviour. The existing `setLED` can then delegate to the new method with a duration of 0. Its signature, its javadoc and its observable behaviour stay as they are. Callers of `setLED` keep getting an open-ended blink.

I considered just adding an optional parameter to `setLED`. Java has no default arguments, though, and the interop layer resolves methods by name and arity. Changing the existing signature would break whatever invokes it today. A separate method is the compatible choice.

I also considered using `mWakeLock.acquire(timeout)` so that the lock releases itself. That solves only half the problem. The loop thread would keep reposting the notification without the lock, and the notification would stay posted, so the LED would keep blinking. The stop has to happen where the loop runs. The loop already measures time through its two-second sleep, so it is the natural place to check a deadline.

The deadline is computed once, before the thread starts, with `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and is not affected by the user changing the wall clock, which is what a "blink for N ms" promise should be based on. A deadline of `0L` stands for "no limit". Inside the loop, the thread first works out the remaining time when a deadline exists. If that is zero or less, it marks itself expired and breaks out before posting again. Otherwise it posts and sleeps for the smaller of the repost interval and the remaining time. The two-second figure becomes a named `REPOST_INTERVAL` constant of type long, so that `Math.min` reads cleanly and the comments can refer to it instead of hard-coding "2 seconds".

Take a duration of 5000 ms. The loop posts at 0 ms with 5000 remaining and sleeps 2000. It posts again at about 2000 ms with 3000 remaining and sleeps 2000. It posts at about 4000 ms with 1000 remaining and sleeps only 1000. At about 5000 ms the remaining time is zero or less, so it stops without a fourth post, cancels the notification and releases the wake lock. Under the present code the same colour and timings post at 0, 2000, 4000, 6000 ms and onward without end, and the wake lock is held until the next call. With a duration of 0 the new code never enters the deadline branch. `remaining` stays at `REPOST_INTERVAL` and the sleep is `Math.min(2000, 2000)`, so the loop is the same as before.

What happens on expiry is the delicate part, because a newer call may already have replaced this thread. Suppose the old thread simply cancelled `NOTIFY_ID` and released `mWakeLock`. It could then cancel the newer call's notification, since both use the same ID. It could also release the newer call's wake lock, because the field has been reassigned. To prevent this, the expiry work lives in a private synchronized method that receives the calling thread. That method does nothing unless the caller is still `mThread` and `mLoopTh` is still true. If it is still the current loop, it clears the flag, cancels `NOTIFY_ID` and releases the wake lock if it is held.

For that ownership check to be sound, the new setter is `synchronized`, so `mThread` and `mWakeLock` are swapped under the same monitor. `dispose()` becomes `synchronized` too. Without that, an external `dispose()` and an expiring thread could both see `isHeld()` as true and both call `release()`. The second release of a reference-counted hold would throw. `dispose()` never joins the thread, only interrupts it, and the expiry method never calls back into anything that waits. Taking the monitor in both places therefore cannot deadlock. The loop thread takes the monitor only once, at expiry.

An expiring thread and a fresh call can race in two ways, and both come out right. If the expiring thread gets the monitor first, it cancels its own notification and releases its own lock. The new call then proceeds as usual, and its `dispose()` finds nothing held. If the new call gets the monitor first, it reassigns `mThread` before releasing the monitor. When the old thread finally enters, the identity check fails and it leaves the new notification and wake lock alone. An external `dispose()` sets `mLoopTh` to false, so a thread that expires right afterwards also does nothing.

Cancelling the notification on expiry is deliberate and limited to the timed path. It is what actually darkens the LED, since a posted notification with lights keeps blinking on its own. I leave `dispose()` without a cancel, because that is not what this task asks for and existing callers rely on its current effect. Colour 0 still posts a fully transparent light as before. With a duration, that notification is simply cancelled at the deadline as well. Colours outside 0 to 3 still post a notification without lights, and `ck` still has no effect.

The comments around the wake lock and the loop currently say that only the next call or `dispose` stop things. I need to extend them to mention the deadline so they stay true. The "every 2 seconds" wording in them should point to the interval constant. The new method gets a javadoc in the same Japanese style as `setLED`, and it states that a duration of 0 or less means no limit.

A test should cover several cases. With a duration of a few seconds, the notification is posted, later cancelled, and the wake lock is no longer held afterwards. With a duration of 0, or through plain `setLED`, the loop keeps posting past several intervals and the lock stays held. A second call made before the first call's deadline must not have its notification cancelled or its lock released when that earlier deadline passes. Calling `dispose()` right around the deadline must not throw from a double release.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.Disposable;
@@ -21,6 +22,9 @@
     /** 通知ID */
     private final int NOTIFY_ID = 0;
 
+    /** 通知を出し直す間隔[msec] */
+    private final long REPOST_INTERVAL = 2000L;
+
     /** パワーマネージャ */
     private PowerManager.WakeLock mWakeLock;
 
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         // ループスレッドを止め、ウェイクロックを放す
         mLoopTh = false;
         if (mThread != null) {
@@ -83,6 +87,25 @@
      */
     @Invocable
     public void setLED(int ledColor, int onTime, int offTime, boolean ck) {
+        setLEDWithDuration(ledColor, onTime, offTime, ck, 0);
+    }
+
+    /**
+     * 点灯時間を指定してLEDライトを点灯させます。<br>
+     *
+     * <p>
+     * 色と点滅の指定は {@link #setLED(int, int, int, boolean)} と同じです。
+     * 点灯時間が過ぎると通知を消してLEDを止め、ウェイクロックを放します。
+     * durationMs が0以下の場合は時間制限なしで点灯し続けます。<br>
+     *
+     * @param ledColor   ledの色
+     * @param onTime     ON時間[msec]
+     * @param offTime    OFF時間[msec]
+     * @param ck         未使用
+     * @param durationMs 点灯し続ける時間[msec]。0以下は無制限
+     */
+    @Invocable
+    public synchronized void setLEDWithDuration(int ledColor, int onTime, int offTime, boolean ck, int durationMs) {
 
         // The loop thread and wake lock of an earlier call are stopped and released first.
         dispose();
@@ -91,7 +114,8 @@
         // スリープ中も処理を継続させるためにウェイクロックを取得する
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // A new partial wake lock is created and acquired on every call, keeping the CPU running
-        // so the loop thread can keep posting until the next call or dispose releases it.
+        // so the loop thread can keep posting until the next call or dispose releases it, or
+        // until the given duration runs out.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK);
 
         mWakeLock.acquire();
@@ -130,29 +154,43 @@
             mNotification = builder.build();
         }
 
-        // 2秒毎にループする。スレッドは自分の通知だけを使う
+        // REPOST_INTERVAL毎にループする。スレッドは自分の通知だけを使う
         final Notification notification = mNotification;
+        // 点灯時間が指定されていれば終了時刻を決める。0は無制限
+        final long deadline = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0L;
         mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean expired = false;
                 try {
                     if (notification == null) {
                         mLoopTh = false;
                         return;
                     }
 
-                    // Reposts every 2 seconds under the same ID, which replaces the notification
+                    // Reposts every REPOST_INTERVAL under the same ID, which replaces the notification
                     // instead of stacking copies. The loop runs until a later call or dispose
-                    // interrupts it.
+                    // interrupts it, or until the deadline passes when a duration was given.
                     while (mLoopTh) {
+                        long remaining = REPOST_INTERVAL;
+                        if (deadline != 0L) {
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0L) {
+                                expired = true;
+                                break;
+                            }
+                        }
                         // 通知する
                         mNotificationManager.notify(NOTIFY_ID, notification);
-                        Thread.sleep(2000);
+                        Thread.sleep(Math.min(REPOST_INTERVAL, remaining));
                     }
                 } catch (InterruptedException e) {
                 }
 
+                if (expired) {
+                    finishExpired(Thread.currentThread());
+                }
             }
         });
 
@@ -161,4 +199,21 @@
         mThread.start();
 
     }
+
+    /**
+     * 点灯時間が過ぎたときに通知を消してLEDを止め、ウェイクロックを放します。<br>
+     * 後続の呼び出しやdisposeで置き換え・停止されたスレッドからは何もしません。
+     *
+     * @param owner 点灯時間が過ぎたスレッド
+     */
+    private synchronized void finishExpired(Thread owner) {
+        if (owner != mThread || !mLoopTh) {
+            return;
+        }
+        mLoopTh = false;
+        mNotificationManager.cancel(NOTIFY_ID);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
 }
